After an accounts, balance, metadata or beneficiary creation request succeeds, the client also updates the saved connection, but nobody can learn how that went. A failed load is swallowed, an unknown account is skipped silently, and a missing connection or an absent accounts list throws after success was already reported. Whoever holds the client should be able to hear, per user and request, whether the update was handed over for saving or why not. Those two cases should stop throwing. Existing callbacks, their order and current callers must work unchanged; errors while decrypting the stored secret may still throw.

Four requests here do two jobs. They hand the server's answer to the caller, and then they load the saved connections, pick the one whose userID matches, change it and save it. The first job has a proper contract in onSuccess and onFailure. The second has none. The header comment says as much: the follow-up write runs after onSuccess and any failure while loading connections is ignored.

The silence takes several forms. In all four methods the failure lambda given to fetchConnectionsSingle is empty. In getBalance, an accountID that is not among the saved sub-accounts makes the usedAccount?.let block do nothing. In createBeneficiary, a null lookup result and a failed lookup both vanish. In each of these the caller has been told the request succeeded, which is true, while the saved data is stale and nothing says so.

Two other cases are loud in the wrong place. connections.first throws NoSuchElementException when no saved connection matches, and accountsModel.accounts!! throws when the response has no accounts list. Both happen inside a callback after onSuccess has run, so the caller has no sensible spot to catch them, and onFailure never hears of them. A request that worked should not end in an exception because local bookkeeping had nothing to work on.

What I want is a separate channel for the second job. Reusing onFailure is tempting because it is already there, but it would tell a caller that a balance request failed after the same request had delivered its balance. For createBeneficiary that is worse than confusing, since someone might repeat a creation that already took place. So onSuccess and onFailure keep their present meaning, and the follow-up gets its own listener.

The next question is where that listener lives. An extra parameter on each of the four methods is awkward: onFailure is the last parameter today, and a caller who passes it as a trailing lambda would suddenly be passing something else. A constructor parameter would work for Kotlin callers, but the wrapping clients build this class lazily with three arguments, and I would rather not alter that signature. A nullable property, onConnectionSync, leaves every existing call as it is and can be set by whoever holds the client.

The listener receives one small value holding the userID, the request it came from and the outcome. I prefer one object to three loose lambda parameters, because another field can be added later without breaking every listener that names its parameters. The source matters because one listener serves four kinds of request, and a failed load after a balance call calls for a different reaction than one after a metadata call.

For the outcomes I stick to distinctions the code can really make. SAVED means the repository was handed the change. NO_CONNECTION and LOAD_FAILED separate "loaded, but no match" from "could not load". NO_ACCOUNT is the getBalance miss. NO_DETAILS covers an absent accounts list and a null beneficiary lookup, where the answer held nothing to store, and LOOKUP_FAILED is the error branch of that lookup. NOT_NEEDED covers a cooldown period that is zero or negative, which is a normal end and should not look like a fault.

I am careful with the meaning of SAVED. saveConnection and addPendingBeneficiary are called here without any callback, so this class cannot know more than that the call returned. The comment on the value therefore says the change was handed to the repository, and promises nothing about the disk. Whether saving is synchronous inside the repository still has to be checked there if anyone wants a stronger guarantee.

Take getBalance for user "u1" and account "A9", where the saved connection for "u1" holds only "A1". Today onSuccess gets the balance, find returns null, the let block is skipped and that is the end of it. Afterwards onSuccess gets the same balance first, nothing is changed or saved, as before, and the listener then hears "u1", BALANCE, NO_ACCOUNT. With "A1" instead, the balance and timestamp are written, the connection is saved and the listener hears SAVED.

Now take getAccounts for "u2" when the saved connections hold only "u1". Today onSuccess runs and then first throws NoSuchElementException. With firstOrNull the result is null, the listener hears NO_CONNECTION, and the lambda returns without touching anything. If the response for "u1" has null accounts, I stop before loading connections at all and report NO_DETAILS. Treating null as an empty list would be wrong, because the whole saved list is replaced by the new one and the user's stored accounts would be wiped.

createBeneficiary needs the most attention because it nests a lookup inside the connection load. Its report has to come from the innermost point that knows the result, so SAVED goes after addPendingBeneficiary and not after the lookup is started. The cooldown check gains an else branch for NOT_NEEDED. I leave the decryption between them alone: accessToken!! and the steps before it still throw when something is missing. That is a different sort of failure, and the listener's comment states plainly that it is not reported.

A private helper builds the value and invokes the listener if there is one, so the branches stay one line each. I would also like a shared helper for finding and updating a connection, since the four blocks look alike. But they end differently: one checks for an account, one replaces a list, one starts another asynchronous call. Folding them together would bury those differences behind a lambda with its own result protocol, so I keep the blocks explicit.

With no listener set, which is how all current code runs, the helper does nothing. What changes for such callers is only that the two exceptions after onSuccess no longer occur. The header comment has to stop claiming that load failures are ignored, and the comments in getAccounts and getAccountMetadata that describe first throwing and the !! need to say what happens now.

Tests should use a fake repository and record the order of calls, so that onSuccess is seen before the listener in every case. Each source needs SAVED, NO_CONNECTION and LOAD_FAILED, with the extra outcomes for the methods that have them, including a cooldown of 0 giving NOT_NEEDED and 1 reaching the lookup. A null accounts list should leave saveConnection uncalled. A failing request should call onFailure only, with the listener silent, and the missing-connection case should also pass with no listener at all.

@@ -4,8 +4,8 @@
  * onSuccess and onFailure callbacks. Identity, delink, transaction, beneficiary-list and transfer
  * requests pass straight through. Accounts, balance, metadata and beneficiary creation first
  * report success to the caller, then load the saved connections, find the one whose userID
- * matches, change it and save it again. That follow-up write always runs after onSuccess, and any
- * failure while loading connections is ignored.
+ * matches, change it and save it again. That follow-up write always runs after onSuccess, and how
+ * it ended is told to onConnectionSync, when one is set, and never to onFailure.
  */
 package com.selnotix.connect.callbacks
 
@@ -34,6 +34,59 @@
 import java.util.Date
 
 /**
+ * The request whose follow-up write to the saved connection is being reported.
+ */
+enum class SyncSource {
+    ACCOUNTS,
+    BALANCE,
+    ACCOUNT_METADATA,
+    BENEFICIARY
+}
+
+/**
+ * What became of the saved connection after a request that had already succeeded.
+ */
+enum class SyncOutcome {
+    /**
+     * The changed connection, or the pending beneficiary, was handed to the repository to be saved.
+     */
+    SAVED,
+    /**
+     * The connection's cooldown period is not positive, so no pending beneficiary is kept.
+     */
+    NOT_NEEDED,
+    /**
+     * The saved connections were loaded, but none of them belongs to the user.
+     */
+    NO_CONNECTION,
+    /**
+     * The connection was found, but it holds no account with the requested ID.
+     */
+    NO_ACCOUNT,
+    /**
+     * There was nothing to store: no accounts list, or no details for the new beneficiary.
+     */
+    NO_DETAILS,
+    /**
+     * Looking up the new beneficiary's details ended in an error.
+     */
+    LOOKUP_FAILED,
+    /**
+     * The saved connections could not be loaded.
+     */
+    LOAD_FAILED
+}
+
+/**
+ * One report about the saved connection of userID, as passed to DapiApiClient.onConnectionSync.
+ */
+data class ConnectionSync(
+    val userID: String,
+    val source: SyncSource,
+    val outcome: SyncOutcome
+)
+
+/**
  * Runs the account, transfer and beneficiary requests for a user and keeps
  * the stored connection data in sync with the results.
  */
@@ -51,6 +104,14 @@
      */
     private val sourceName: String
 
+    /**
+     * Hears what became of the saved connection after an accounts, balance, metadata or
+     * beneficiary creation request succeeds. It is called after that request's onSuccess, and not
+     * at all when the request itself fails. Errors thrown while createBeneficiary decrypts the
+     * stored secret are still thrown and are not reported here.
+     */
+    var onConnectionSync: ((ConnectionSync) -> Unit)? = null
+
     init {
         // getClientUserID runs during construction, so creating a client with no user ID anywhere
         // throws before any request is possible.
@@ -70,6 +131,13 @@
         return clientUserID
     }
 
+    /**
+     * Tells onConnectionSync, when one is set, how a follow-up write ended.
+     */
+    private fun reportSync(userID: String, source: SyncSource, outcome: SyncOutcome) {
+        this.onConnectionSync?.invoke(ConnectionSync(userID, source, outcome))
+    }
+
 
     /**
      * Passes the request straight to the repository, with the caller's callbacks unchanged.
@@ -105,15 +173,21 @@
             userID,
             { accountsModel ->
                 onSuccess(accountsModel)
-                // filterNotNull drops null entries, and the !! means a response with no accounts
-                // list throws inside this callback after onSuccess has already run.
-                val list = accountsModel.accounts!!.filterNotNull()
-                // Requires a saved connection for userID, because first throws
-                // NoSuchElementException when none matches.
+                // filterNotNull drops null entries. A response with no accounts list has nothing
+                // to store, so the saved accounts are left as they are.
+                val list = accountsModel.accounts?.filterNotNull()
+                if (list == null) {
+                    this.reportSync(userID, SyncSource.ACCOUNTS, SyncOutcome.NO_DETAILS)
+                    return@fetchAccounts
+                }
                 this.repository.fetchConnectionsSingle(
                     { connections ->
                         val savedConnection =
-                            connections.first { it.userID == userID }
+                            connections.firstOrNull { it.userID == userID }
+                        if (savedConnection == null) {
+                            this.reportSync(userID, SyncSource.ACCOUNTS, SyncOutcome.NO_CONNECTION)
+                            return@fetchConnectionsSingle
+                        }
                         // Matching is by id: if a saved account A1 had a balance of 100 and the
                         // fresh list also holds A1, the fresh A1 takes 100. Fresh accounts with no
                         // saved match keep whatever the response gave them.
@@ -130,9 +204,10 @@
                         // the whole list is replaced.
                         savedConnection.subAccounts = list
                         this.repository.saveConnection(savedConnection, application)
+                        this.reportSync(userID, SyncSource.ACCOUNTS, SyncOutcome.SAVED)
                     }
                 ) {
-
+                    this.reportSync(userID, SyncSource.ACCOUNTS, SyncOutcome.LOAD_FAILED)
                 }
             },
             onFailure
@@ -156,20 +231,29 @@
                 val balance = balanceModel.balance
                 this.repository.fetchConnectionsSingle(
                     { connections ->
-                        val savedConnection = connections.first { it.userID == userID }
+                        val savedConnection = connections.firstOrNull { it.userID == userID }
+                        if (savedConnection == null) {
+                            this.reportSync(userID, SyncSource.BALANCE, SyncOutcome.NO_CONNECTION)
+                            return@fetchConnectionsSingle
+                        }
                         // If accountID is not among the saved sub-accounts, nothing is changed or
                         // saved.
                         val usedAccount = savedConnection.subAccounts.find {
                             it.id == accountID
                         }
-                        usedAccount?.let {
-                            // Store the fresh balance and the refresh time on the saved account
-                            usedAccount.balance = balance
-                            usedAccount.lastRefreshedDate = getCurrentTimestamp()
-                            this.repository.saveConnection(savedConnection, application)
-                        }
+                        if (usedAccount == null) {
+                            this.reportSync(userID, SyncSource.BALANCE, SyncOutcome.NO_ACCOUNT)
+                            return@fetchConnectionsSingle
+                        }
+                        // Store the fresh balance and the refresh time on the saved account
+                        usedAccount.balance = balance
+                        usedAccount.lastRefreshedDate = getCurrentTimestamp()
+                        this.repository.saveConnection(savedConnection, application)
+                        this.reportSync(userID, SyncSource.BALANCE, SyncOutcome.SAVED)
                     },
-                    { }
+                    {
+                        this.reportSync(userID, SyncSource.BALANCE, SyncOutcome.LOAD_FAILED)
+                    }
                 )
             },
             onFailure
@@ -310,20 +394,27 @@
                 val isCreateBeneficiary =
                     accountMetadata.accountsMetadata.isCreateBeneficiaryEndpointRequired
                 val validator = accountMetadata.accountsMetadata.validators
-                // As in the other follow-up writes, a missing connection for userID makes first
-                // throw, and a load failure is ignored.
+                // As in the other follow-up writes, a missing connection for userID or a load
+                // failure leaves nothing to update, and is only reported.
                 this.repository.fetchConnectionsSingle(
                     { connectionsList ->
-                        val connection = connectionsList.first { it.userID == userID }
+                        val connection = connectionsList.firstOrNull { it.userID == userID }
+                        if (connection == null) {
+                            this.reportSync(
+                                userID, SyncSource.ACCOUNT_METADATA, SyncOutcome.NO_CONNECTION
+                            )
+                            return@fetchConnectionsSingle
+                        }
                         connection.swiftCode = swiftCode
                         connection.country = country
                         connection.coolDownPeriod = beneficiariesCoolDown
                         connection.isCreateBeneficiaryRequired = isCreateBeneficiary
                         connection.validators = validator
                         this.repository.saveConnection(connection, application)
+                        this.reportSync(userID, SyncSource.ACCOUNT_METADATA, SyncOutcome.SAVED)
                     }
                 ) {
-
+                    this.reportSync(userID, SyncSource.ACCOUNT_METADATA, SyncOutcome.LOAD_FAILED)
                 }
             },
             onFailure
@@ -348,7 +439,11 @@
                 onSuccess(createBeneficiary)
                 this.repository.fetchConnectionsSingle(
                     { connectionsList ->
-                        val connection = connectionsList.first { it.userID == userID }
+                        val connection = connectionsList.firstOrNull { it.userID == userID }
+                        if (connection == null) {
+                            this.reportSync(userID, SyncSource.BENEFICIARY, SyncOutcome.NO_CONNECTION)
+                            return@fetchConnectionsSingle
+                        }
                         // Zero or a negative cooldown skips all the decryption and fetching below.
                         if (connection.coolDownPeriod.value > 0) {
                             // The stored cipher is decrypted with a key built from four fields of
@@ -382,22 +477,32 @@
                                 connection,
                                 accessToken!!,
                                 { beneficiaries ->
-                                    beneficiaries?.let {
-                                        // Only a non-null result is recorded, and errors from the
-                                        // lookup are ignored.
+                                    // Only a non-null result is recorded as pending.
+                                    if (beneficiaries == null) {
+                                        this.reportSync(
+                                            userID, SyncSource.BENEFICIARY, SyncOutcome.NO_DETAILS
+                                        )
+                                    } else {
                                         this.repository.addPendingBeneficiary(
                                             beneficiaries, connection, application
+                                        )
+                                        this.reportSync(
+                                            userID, SyncSource.BENEFICIARY, SyncOutcome.SAVED
                                         )
                                     }
                                 },
                                 {
-
+                                    this.reportSync(
+                                        userID, SyncSource.BENEFICIARY, SyncOutcome.LOOKUP_FAILED
+                                    )
                                 }
                             )
+                        } else {
+                            this.reportSync(userID, SyncSource.BENEFICIARY, SyncOutcome.NOT_NEEDED)
                         }
                     }
                 ) {
-
+                    this.reportSync(userID, SyncSource.BENEFICIARY, SyncOutcome.LOAD_FAILED)
                 }
             },
             onFailure
